The verse dialog can only share a verse through the system chooser. A reader who just wants the verse on the clipboard, to paste into notes or a message, has to go through the share sheet and hope a copy target is offered. Please add a direct "copy verse" action that the verse dialog can wire to its own button. It should use exactly the same text as sharing: book, chapter and verse number, then the verse. It should confirm with a short message and close the dialog the same way sharing does. Sharing and psalm completion must behave as they do now.

The listener picks its behaviour from the integer kind. Kind 0 is wired by VerseActivity to the share button of its verse dialog, and kind 1 is wired by PsalmDetailActivity to its completion button. The switch has a case 0 and a default branch, so every kind other than 0 takes the psalm path. That path casts the activity to PsalmDetailActivity and the target to Button.

For kind 0, the code first checks isValidPosition and reads the verse text. It builds a header from the book name, a chapter taken from the title and the verse's own position field. It then fires an ACTION_SEND chooser. Whatever happens, it dismisses the dialog and clears the adapter selection. The text-building logic lives inline, inside the share try block, so nothing else can reuse it.

There is no way to put a verse straight onto the clipboard. The natural home for that is this listener, because it already owns the exact formatting a copy should produce. If I wrote a separate listener, the title-stripping and the "Book chapter: verse" header would have to be duplicated and could drift. I would rather have one place that decides what a verse looks like as plain text.

I give the copy action its own kind, 2, and handle it together with 0 through a fall-through case label. Today a kind of 2 passed from VerseActivity would land in default and fail the cast to PsalmDetailActivity with a ClassCastException. So no working caller can depend on kind 2 meaning "psalm". PsalmDetailActivity passes 1, which still reaches default unchanged. VerseActivity passes 0, which still shares. I considered adding named constants for the kinds, but the callers use bare literals and the task asks for no renaming, so I keep the numbers.

Inside the combined case, a local copyOnly flag records whether kind is 2. The null-text toast names the action, so a copy attempt does not claim "Failed to share". The title handling is untouched: "Genesis Chapter 3" with bookName "Genesis" still leaves "3", a title of another shape is kept whole, and a null title gives an empty chapter. I then compute the full text once into fullText. The share branch puts it into EXTRA_TEXT exactly as before. The copy branch puts it into a plain-text ClipData.

Computing fullText moves the verses.get(position).position read out of the try block. That read sits behind isValidPosition, and the same element's text field has just been read without trouble. So it should not throw where it did not before. The behaviour stays effectively the same.

For the clipboard I ask the activity for Context.CLIPBOARD_SERVICE and cast the result to ClipboardManager. That is the framework's own API and needs only the ClipData and ClipboardManager imports next to the existing Context import. getSystemService can in principle return null. I wrap the copy in the same try/catch shape the share branch uses, so a null manager or a refused clip is logged under the existing "VerseActivity" tag and reported as "Failed to copy. Please try again." On success the user sees "Verse copied to clipboard", since unlike the chooser nothing else on screen confirms the copy. The clip label is the book and chapter, which is what some keyboards and clipboard tools show.

The closing part of the case needs no change in logic. The dialog is dismissed and verseAdapter.clearSelection() runs for both kinds, including when the position is invalid or the text is null. I only widen its comment to say the dialog closes without sharing or copying.

Here is a worked example. Take the title "Genesis Chapter 3", bookName "Genesis", and a valid list index whose verse has position 16 and a non-null text T. Under the present lines, kind 0 opens a chooser with the text "Genesis 3: 16", a newline, then T. Kind 2 throws a ClassCastException in the psalm branch. Under the new lines, kind 0 produces the identical chooser text. Kind 2 places that same string on the clipboard with the label "Genesis 3" and shows the confirmation toast. Both then dismiss the dialog and clear the selection.

A second example uses a null title. The chapter becomes empty, so kind 2 copies "Genesis : 16", a newline and T, with the label "Genesis ". That is the same header sharing produces today. I keep that on purpose rather than quietly changing the format for one path only. If the verse text is null, kind 2 shows "Failed to copy: Text is null". Kind 0 keeps "Failed to share: Text is null".

The documentation has to follow. The file header says there are two actions and that "other kinds" means psalms. The class javadoc and the comments on activity, position and target describe kinds 0 and "other". All of them now need kind 2 listed next to kind 0 as the VerseActivity path, with psalm completion left as any kind besides 0 and 2. The comment explaining the header format moves to where fullText is built and says both actions use it.

A test should cover four things. First, kind 2 on a VerseActivity puts a primary clip whose text equals the exact string kind 0 sends as EXTRA_TEXT. Second, the confirmation toast appears, and the dialog is dismissed and the selection cleared. Third, an invalid position or null text with kind 2 copies nothing but still closes the dialog. Finally, kind 1 still sets RESULT_OK with position and isCompleted=true, writes psalm_<position> and finishes.

@@ -1,16 +1,18 @@
 /*
- * Handles one of two button actions, chosen by kind, and casts the stored activity and target to
- * match. Kind 0 shares one verse as plain text, headed by the book name, the chapter taken from
- * the activity title and the verse number, and then closes the dialog and clears the adapter
- * selection. Other kinds return the psalm position with isCompleted as the activity result and
- * store a psalm_<position> flag in shared preferences. They then disable the button and finish the
- * activity.
+ * Handles one of three button actions, chosen by kind, and casts the stored activity and target
+ * to match. Kind 0 shares one verse as plain text, headed by the book name, the chapter taken from
+ * the activity title and the verse number; kind 2 copies that same text to the clipboard instead.
+ * Both then close the dialog and clear the adapter selection. Other kinds return the psalm
+ * position with isCompleted as the activity result and store a psalm_<position> flag in shared
+ * preferences. They then disable the button and finish the activity.
  */
 package app.bible.handlers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,20 +29,21 @@
 
 /**
  * Kind 0: shares the selected verse of a VerseActivity and closes its dialog.
+ * Kind 2: copies the selected verse of a VerseActivity to the clipboard and closes its dialog.
  * Other kinds: marks a psalm of a PsalmDetailActivity as completed.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int kind;
-    /** VerseActivity (kind 0) or PsalmDetailActivity (other kinds). */
+    /** VerseActivity (kinds 0 and 2) or PsalmDetailActivity (other kinds). */
     public final AppCompatActivity activity;
 
     /**
-     * For kind 0 this is the verse index into verses; otherwise it is the psalm index sent in the
-     * result and used in the preference key.
+     * For kinds 0 and 2 this is the verse index into verses; otherwise it is the psalm index sent
+     * in the result and used in the preference key.
      */
     public final int position;
 
-    /** The verse dialog (kind 0) or the completion button (other kinds). */
+    /** The verse dialog (kinds 0 and 2) or the completion button (other kinds). */
     public final KeyEvent.Callback target;
 
     public DialogActionClickListener(AppCompatActivity activity, int position, KeyEvent.Callback target, int kind) {
@@ -53,17 +56,20 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 VerseActivity activityRef = (VerseActivity) activity;
                 Dialog dialog = (AlertDialog) target;
 
                 String textToShare = null;
                 String bookChapter = null;
+                // Kind 2 copies the verse to the clipboard instead of opening the share chooser.
+                boolean copyOnly = kind == 2;
 
                 if (activityRef.isValidPosition(position)) {
                     textToShare = activityRef.verses.get(position).text;
                     if (textToShare == null) {
-                        activityRef.showToast("Failed to share: Text is null");
+                        activityRef.showToast(copyOnly ? "Failed to copy: Text is null" : "Failed to share: Text is null");
                     } else {
                         if (activityRef.getTitle() != null) {
                             // A title of "Genesis Chapter 3" with bookName "Genesis" leaves "3"; a
@@ -73,24 +79,37 @@
                             bookChapter = "";
                         }
 
-                        try {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            // The shared text reads, for example, "Genesis 3: 16", then a newline
-                            // and the verse text, where 16 is the verse's own position field and
-                            // not the list index.
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, (activityRef.bookName + " " + bookChapter + ": " + activityRef.verses.get(position).position + "\n") + textToShare);
-                            activityRef.startActivity(Intent.createChooser(shareIntent, activityRef.getString(R.string.share_via_label)));
-                        } catch (Exception e) {
-                            Log.e("VerseActivity", "Error sharing text", e);
-                            activityRef.showToast("Failed to share. Please try again.");
+                        // The text reads, for example, "Genesis 3: 16", then a newline and the
+                        // verse text, where 16 is the verse's own position field and not the list
+                        // index. Sharing and copying use the same text.
+                        String fullText = (activityRef.bookName + " " + bookChapter + ": " + activityRef.verses.get(position).position + "\n") + textToShare;
+
+                        if (copyOnly) {
+                            try {
+                                ClipboardManager clipboard = (ClipboardManager) activityRef.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(activityRef.bookName + " " + bookChapter, fullText));
+                                activityRef.showToast("Verse copied to clipboard");
+                            } catch (Exception e) {
+                                Log.e("VerseActivity", "Error copying text", e);
+                                activityRef.showToast("Failed to copy. Please try again.");
+                            }
+                        } else {
+                            try {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, fullText);
+                                activityRef.startActivity(Intent.createChooser(shareIntent, activityRef.getString(R.string.share_via_label)));
+                            } catch (Exception e) {
+                                Log.e("VerseActivity", "Error sharing text", e);
+                                activityRef.showToast("Failed to share. Please try again.");
+                            }
                         }
                     }
 
                 }
 
                 // This also runs when the position is invalid or the text is null, so the dialog
-                // closes without sharing.
+                // closes without sharing or copying.
                 dialog.dismiss();
                 activityRef.verseAdapter.clearSelection();
                 break;
